The time ruler stops dead the moment the finger lifts, however fast it was moving, so reaching a time several hours away takes many short drags. A quick swipe should carry the ruler on in the same direction and slow to a stop, and touching it should halt it at once. The listener should keep getting the time with isUp false while the ruler coasts, and isUp true once it has settled; setCurrentTime stays ignored until then. A gesture the system cancels should also end with the isUp true report. Slow drags and plain taps should behave as now.

In the present touch handling, ACTION_UP sets mDoubleMoveIndex to 0 and, if isMove is true, clears it and calls onTimeBarMove with mCurrentTime and true. Nothing measures how fast the finger was travelling, so a hard swipe and a careful drag end identically: the ruler freezes where the finger left it. For a view whose whole purpose is moving along a time axis, that makes long distances tedious.

A concrete case shows the cost. Suppose mPxTime is 20/3 seconds per pixel. A 300 pixel swipe covers 2000 seconds, a little over half an hour, and a time one day away is 12960 pixels off. Without momentum every one of those pixels has to be dragged by hand, unless the user first zooms out and then zooms back in.

The ingredients are all in the platform. VelocityTracker gives the speed at lift, ViewConfiguration gives the device's own thresholds for what counts as a swipe, and Scroller turns a starting speed into a decelerating distance. I prefer these to a hand-written decay curve because the motion then matches other scrolling views on the device, and the thresholds scale with screen density without a constant of my own.

I consider a GestureDetector and decide against it. The switch in onTouchEvent already tracks fingers through mDoubleMoveIndex and anchors drags itself, so a second recogniser would need to agree with it about when a pinch ends. Feeding a tracker from the same method and asking one question at ACTION_UP keeps a single owner of the gesture state.

The central decision is what isMove means while the ruler coasts. It blocks setCurrentTime, and a caller following playback probably calls that regularly. If isMove were cleared at lift, one such call would pull the ruler back in the middle of its motion. So I keep it true until the ruler settles, and the field's comment has to say so, as does the class comment that speaks only of a drag.

The final callback moves with it. If isUp true were sent at lift and the time then kept changing, a listener that seeks on that signal would seek to the wrong place. It is sent instead when the motion ends, with isUp false for each step that changes the time before that. An existing listener notices this after a fast swipe: steps with isUp false go on after the lift, and the final report arrives later and carries a later or earlier time than the lift position; the other thing it notices is the isUp true report that now ends a cancelled drag.

The coasting itself goes into computeScroll, which the framework runs ahead of onDraw, so each frame is painted with the time just computed. The Scroller starts at zero and reports a pixel offset; I take mFlingStartTime minus that offset times mPxTime, in whole seconds, times 1000. Measuring from the start rather than adding per-frame steps means the rounding to seconds cannot accumulate. The minus sign matches a ruler that follows the finger: a rightward swipe goes to earlier times.

I multiply by 1000L. Math.round on a float returns an int, and a strong swipe at the widest zoom can cover many hours; widening before the product removes any question of overflow. The next frame is requested with postInvalidate rather than invalidate, because the request is made while the view is already being drawn and posting it leaves the current frame to finish first.

Take an example. The finger lifts when mCurrentTime is T, travelling left at 2000 pixels per second, with mPxTime at 20/3 and a minimum swipe speed well below that. Today the listener gets T with true and nothing more happens. With the new handling, a frame at offset -90 gives -600 seconds, so mCurrentTime becomes T plus 600000 and the listener gets that with false. If the motion ends at -300, the last step is T plus 2000000, and the following frame finds the Scroller finished and sends the same value with true.

Now suppose the user touches the screen at that -90 frame. ACTION_DOWN stops the motion before it records mActionDownFirstTime, so the anchor is T plus 600000, the time actually on screen. abortAnimation does jump the Scroller to its end position, but nobody reads the offset after the flag is cleared, so the ruler does not leap. If the finger then lifts without moving, isMove is still true and the speed is zero, so the listener gets T plus 600000 with true. A plain tap on a resting ruler has isMove false and still reports nothing.

Pinches need care. When one of two fingers lifts, the other may still be carrying the outward speed of the pinch, and lifting it a moment later would throw the ruler sideways. Clearing the tracker at ACTION_POINTER_UP means only movement made after that point counts. At the final lift the event holds a single pointer, so I ask for the velocity of the pointer at index 0 by its id, which is right whichever finger stayed.

ACTION_CANCEL has no place in the switch's handling of a finished gesture today, so a drag that a parent takes over leaves isMove true and setCurrentTime dead until some later lift. Coasting makes that easier to hit, since a touch that catches the ruler begins with isMove already true. Treating cancel as the end of the move, without momentum, closes that gap and gives the tracker back as well. Detaching is similar: frames stop arriving, so I drop the motion and clear isMove there, silently, because a screen being torn down is a poor moment to call a listener.

I pull the end of a move into one helper, since lift, cancel and the last frame all need the same sequence. It clears isMove before calling the listener, in the order ACTION_UP uses now, so a listener that calls setCurrentTime from the final callback is still obeyed. The listener's comment also changes, because a single report on lift is no longer the full story.

A test should replay event sequences against a recording listener. A fast swipe should give no true report at lift, steps in one direction, then exactly one true report equal to the last step; setCurrentTime in between should change nothing and should work afterwards. A slow drag should report true immediately at lift. Beyond that I would pin the caught ruler, the cancelled drag, and a pinch whose fingers lift one shortly after the other, which should not coast unless the remaining finger really swipes.

@@ -3,9 +3,9 @@
  * blocks below it for the time ranges given to addBlock. onMeasure turns the view width into pixel
  * widths per hour, minute and second. onDraw then paints the background, the blocks and the tick
  * scale from those widths and the current time. One-finger drags shift mCurrentTime and report it
- * to OnTimeBarMoveListener, and two-finger pinches change the hour width through scale.
- * setCurrentTime is ignored while a drag is in progress, so outside updates don't fight the
- * finger.
+ * to OnTimeBarMoveListener, a quick lift lets the ruler glide on until it slows to a stop, and
+ * two-finger pinches change the hour width through scale. setCurrentTime is ignored while a drag
+ * or a glide is in progress, so outside updates don't fight the gesture.
  */
 package com.bravora.commonutils.weight;
 
@@ -20,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bravora.commonutils.R;
 
@@ -88,10 +91,26 @@
     private long mCurrentTime;
 
     /**
-     * True from the first ACTION_MOVE until ACTION_UP. While it is set, setCurrentTime does
-     * nothing, and ACTION_UP checks it to decide whether to send the final callback.
+     * True from the first ACTION_MOVE until the ruler rests: at ACTION_UP or ACTION_CANCEL, or at
+     * the end of the glide that a quick lift starts. While it is set, setCurrentTime does nothing,
+     * and finishMove checks it to decide whether to send the final callback.
      */
     public boolean isMove;
+
+    //惯性滑动
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker; //只在手势进行中存在
+    private int mMinFlingVelocity; //低于该速度抬起，不产生惯性
+    private int mMaxFlingVelocity;
+    /**
+     * True while the ruler glides on after a quick lift. isMove stays true for the same period.
+     */
+    private boolean isFling;
+    /**
+     * mCurrentTime at the lift; every glide frame is computed from it, so rounding does not build
+     * up.
+     */
+    private long mFlingStartTime;
 
     //时间文本格式
     private SimpleDateFormat mDateFormat;
@@ -262,6 +281,12 @@
         mBlockPaint= new Paint();
         mBlockPaint.setStrokeWidth(Default_line_width);
         mBlockPaint.setColor(Color.WHITE);
+
+        // 初始化惯性滑动
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // 初始化当前时间
         mCurrentTime = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
@@ -345,10 +370,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if(mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        // Speed gathered during a pinch must not throw the ruler when the last finger lifts, so
+        // measuring starts afresh whenever one of several fingers goes up.
+        if((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+            mVelocityTracker.clear();
+        else
+            mVelocityTracker.addMovement(event);
+
         // ACTION_MASK strips the pointer index, so secondary-finger down and up events reach their
         // cases.
         switch (event.getAction()&MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopFling(); //按下，立即停止惯性滑动
                 mDoubleMoveIndex = 1; //按下，重置为单指索引
                 mActionDownFirstX = event.getX();
                 mActionDownFirstTime = mCurrentTime ;
@@ -357,13 +392,16 @@
             case MotionEvent.ACTION_UP:
                 mDoubleMoveIndex=0;
                 Log.d(TAG, "onTouchEvent: ------> MotionEvent.ACTION_UP");
-                // The final callback with isUp true is sent only if a move happened; a plain tap
-                // sends nothing.
-                if(isMove) {
-                    isMove =false;
-                    if(mOnTimeBarMoveListener!=null)
-                        mOnTimeBarMoveListener.onTimeBarMove(mCurrentTime, true);
-                }
+                // A quick lift hands over to the glide, which sends the final callback itself when
+                // it ends. A plain tap sends nothing.
+                if(!isMove || !startFling(event))
+                    finishMove();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDoubleMoveIndex=0;
+                finishMove();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mDoubleMoveIndex++;
@@ -426,6 +464,79 @@
         return true;
     }
 
+    /**
+     * Runs before each onDraw. During a glide it moves mCurrentTime to the scroller's position and
+     * asks for the next frame, or ends the move once the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(!isFling)
+            return;
+
+        if(mScroller.computeScrollOffset()) {
+            //偏移量单位是秒，记录的时间是毫秒
+            long time = mFlingStartTime - Math.round(mScroller.getCurrX() * mPxTime) * 1000L;
+            if(time != mCurrentTime) {
+                mCurrentTime = time;
+                if(mOnTimeBarMoveListener!=null)
+                    mOnTimeBarMoveListener.onTimeBarMove(mCurrentTime, false);
+            }
+            postInvalidate();
+        }else {
+            finishMove();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive to end the glide, so setCurrentTime is released here.
+        if(isFling) {
+            stopFling();
+            isMove =false;
+        }
+    }
+
+    /**
+     * Starts a glide if the lifted finger was fast enough; returns false when it was not.
+     */
+    private boolean startFling(MotionEvent event){
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        if(Math.abs(velocityX) < mMinFlingVelocity)
+            return false;
+
+        mFlingStartTime = mCurrentTime;
+        mScroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        isFling = true;
+        invalidate();
+        return true;
+    }
+
+    //停在当前显示的时间，不跳到惯性滑动的终点
+    private void stopFling(){
+        isFling = false;
+        mScroller.abortAnimation();
+    }
+
+    //滑动彻底结束，只有发生过移动才回调
+    private void finishMove(){
+        isFling = false;
+        if(isMove) {
+            isMove =false;
+            if(mOnTimeBarMoveListener!=null)
+                mOnTimeBarMoveListener.onTimeBarMove(mCurrentTime, true);
+        }
+    }
+
+    private void releaseVelocityTracker(){
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 
     /**
      * Stops growing once an hour is wider than the view, and stops shrinking once it is narrower
@@ -709,8 +820,9 @@
     //============================接口=============
     public interface OnTimeBarMoveListener {
         /**
-         * Called with isUp false for each drag step that changes the time, and once with isUp true
-         * on lift after a move; pinches never call it.
+         * Called with isUp false for each drag or glide step that changes the time, and once with
+         * isUp true when the move is over: on lift or cancel, or when the glide after a quick lift
+         * stops. Pinch steps do not call it.
          */
         void onTimeBarMove(long time,boolean isUp);
     }
